Working with TA units over the A2 interface means opening a partition, doing the reads or writes, and remembering to close it again. Nothing ties these steps together. A read that fails halfway can leave TA open on the device, and the error code that closing returns is easily ignored. Callers should be able to work on a TA partition so that it is always closed afterwards, with a non-zero close code reported as an IOException. Reading a whole partition and writing a list of units should each be possible in one call. Existing methods and implementers must keep working unchanged.

The interface describes TA access as a session: its comment says openTa has to come before the TA unit reads and writes, and that closeTa ends the session. That rule exists only as prose. openTa returns void, so a caller gets nothing back that represents the open partition, and each caller has to pair the two calls by hand. When readAllTaUnits or writeTAUnit throws an IOException in between, closeTa runs only if the caller thought of a finally block.

The second weakness is how closing reports trouble. closeTa returns an error code, with 0 meaning there was none, while everything else around it signals failure by throwing. Java lets a caller drop an int result silently. A caller who does put closeTa in a finally block then has to decide what to do with the code, and if closeTa itself throws there, that exception replaces the one from the read, which is the more useful of the two.

I want the open partition to be an object that can be closed. A Closeable fits: openTaSession calls openTa and returns an object whose close calls closeTa and turns a non-zero code into an IOException. With try-with-resources the language then supplies the ordering I need. The close always runs once the open has succeeded, a failure in the body stays the primary exception, and a failure while closing is attached to it as suppressed. Writing the same thing with nested try and catch blocks in each operation would repeat the delicate part.

On top of that I add the two operations that callers most plainly need: readTaPartition, which returns every unit of a partition, and writeTaUnits, which writes a list in order. Both are short, because the session does the work. Changing closeTa to throw instead would be simpler to describe, but it would break anyone who reads the returned code today, so it keeps its signature and meaning.

The new methods have to be default methods. A2ProtocolImpl implements this interface, and new abstract methods would stop it compiling. Built only from openTa, closeTa, readAllTaUnits and writeTAUnit, the defaults work for any implementer without a change there. This requires a Java 8 source level, which the module's build settings probably allow but which still has to be checked. The only new import is java.io.Closeable.

Take a read of partition 2. If closeTa returns 0, today's three calls give the list of units, and readTaPartition gives the same list. If closeTa returns 5, today the caller holds the list and an int that may go unnoticed; the new call throws an IOException saying "Closing TA partition 2 failed with error code 5". If readAllTaUnits throws, a plain sequence of calls today never reaches closeTa, whereas the new call closes and then lets the read exception through, carrying any close failure as suppressed.

Some edges deserve care. Closeable promises that a second close has no effect, so the session remembers that it was closed and does not send closeTa twice, even if the first attempt failed. If openTa throws, no session exists and closeTa is not called, the same as in a plain sequence now. An empty list passed to writeTaUnits still opens and closes the partition. A write that fails midway stops the remaining ones, and nothing undoes the earlier ones, so the comment says so. The existing warning that wrong use can ruin the device applies just as much to the new read, so its comment points back to it.

Tests with a stub implementation should pin down the call order of open, work and close, and that close still happens when a read or write throws. They should also check that a non-zero code becomes an IOException after successful work, that it is only suppressed after failed work, and that closing a session twice calls closeTa once.

@@ -18,6 +18,7 @@
 import com.velnenor.cs.ma.fc.device.channel.ChannelException;
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -174,8 +175,34 @@
 
 	/**
 	 * openTa has to come before the TA unit reads and writes, and closeTa ends the session.
+	 * openTaSession ties the two together.
 	 */
 	public void openTa(GenericChannel channel, int partition) throws IOException;
+
+	/**
+	 * Opens TA and returns a session that calls closeTa when it is closed. An errorcode from
+	 * closeTa is thrown as an IOException. Meant for try-with-resources.
+	 */
+	public default Closeable openTaSession(final GenericChannel channel, final int partition)
+			throws IOException {
+		openTa(channel, partition);
+		return new Closeable() {
+			private boolean closed;
+
+			@Override
+			public void close() throws IOException {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				int errorCode = closeTa(channel);
+				if (errorCode != 0) {
+					throw new IOException("Closing TA partition " + partition
+							+ " failed with error code " + errorCode);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Closes TA and returns errorcode (if any, otherwise 0)
@@ -194,9 +221,33 @@
 	public void writeTAUnit(GenericChannel channel, TAUnit unit) throws IOException;
 
 	/**
+	 * Writes the units in order, in a TA session of its own. A failed write stops the rest;
+	 * earlier writes are not undone.
+	 */
+	public default void writeTaUnits(GenericChannel channel, int partition, List<TAUnit> units)
+			throws IOException {
+		try (Closeable session = openTaSession(channel, partition)) {
+			for (TAUnit unit : units) {
+				writeTAUnit(channel, unit);
+			}
+		}
+	}
+
+	/**
 	 * If used wrongly this function will SCREW up the gear. *Your* fault.
 	 */
 	public List<TAUnit> readAllTaUnits(GenericChannel channel) throws IOException;
+
+	/**
+	 * Reads all units of one partition, in a TA session of its own. The warning at
+	 * readAllTaUnits applies here too.
+	 */
+	public default List<TAUnit> readTaPartition(GenericChannel channel, int partition)
+			throws IOException {
+		try (Closeable session = openTaSession(channel, partition)) {
+			return readAllTaUnits(channel);
+		}
+	}
 
 	// ================================================================================
 	// Filesystem stuff
